The code that fills the bill and the delivery address on the last SIM order step repeats itself. Looking up a text view, formatting an amount through a string resource and setting it is written out five times. The "once" label is joined to a price in two places, and the three address lines each carry their own lookup and null check. A change to how prices or address lines are written must be made in several spots, and one is easily missed. Each of these steps should exist once, with every text, amount and visibility on screen staying exactly as today.

The summary on this screen is made of small text views, and the code fills each one by hand. For an amount it finds the view, loads a format from resources, runs String.format over the amount and sets the result. That sequence stands for the shipping cost in fillLayout, for the one-off and the monthly price in an additional-SIM row, and for the one-off and the monthly total at the end of setSum. The only real differences between the five are the parent view, the view id, the string resource and the amount.

The replacement mode has a smaller repetition of its own. Both the row and the sum build their text by taking a display price and putting Cont_Order_SIM_Bill_Item_Price_Once and a space in front of it. The row does so inside a check that the amount is above zero, and the sum does so inside its own branch. If the separator or the order of label and price ever changes, one of the two can be forgotten, and the row and the total would then read differently on the same bill.

The address block is the third case. Name, street line and city line are each looked up in mMainLayout, compared with null and set, under three long local names that are never used again. The blocks say nothing beyond which id gets which text, yet they take up most of the space between showing the data section and the call to setSum, so the interesting order of steps there is harder to read than it should be.

I want one private method for each of the three steps. setBillPriceText takes the parent, the view id, the format resource and the amount. withOncePrefix takes a price and returns it with the label in front. setAddressLineText takes a view id and a text. They belong right after setSum, because the bill code around that point is their main user. Being private, they leave the outside of the class alone; the activity that holds this fragment only obtains it as an OrderSIM_FinalFragment and needs nothing new.

The tempting alternative is a single method that sets any text on any view, with the null check built in. I decide against it because the present code treats the two groups differently. The address lines tolerate a missing view, while the price lines dereference the view at once. A shared null check would turn a missing price view into a bill that silently lacks an amount, which on an order screen is worse than a visible failure. So the bill method keeps failing on a missing view and the address method keeps skipping it, and the comment on the bill method records that difference.

I also consider getString with format arguments in place of String.format over getResources().getString. It is shorter, but it formats with the locale of the resources configuration, whereas String.format without a locale uses the default locale of the virtual machine. These are usually the same, but a refactoring should not depend on that. The bill method therefore keeps the exact call that is used today, only with the resource id and the amount as parameters.

The amount parameter is declared as Object on purpose. Three of the amounts come from OrderSIM_Util.formatDoubleString and two from OrderSIM_Util.getBillSum. These are probably all strings, but String.format accepts any object, and passing the value through untyped means the format receives the same value as before whichever type either helper returns. Declaring it as String would add an assumption that the present calls do not make.

For a replacement sum, suppose the label resource reads "once" and sum.getPriceForDisplay() returns "4.99 EUR". Today the local price first holds "4.99 EUR", is then reassigned to "once 4.99 EUR" and goes into sumTV. With withOncePrefix the same "4.99 EUR" goes in and "once 4.99 EUR" comes out, set on the same view. For a row whose replacement price has an amount of 0, the check on the amount stays at the call, so the free text is shown without the label in both versions. That is why the condition does not move into the method: the method only joins, and the caller decides whether joining is right.

For an additional-SIM row, suppose the format is "%s EUR" and formatDoubleString(mPrice) gives "9.99". Now sim_order_price_tv shows "9.99 EUR", and afterwards setBillPriceText(row, R.id.sim_order_price_tv, ...) looks in the same row, loads the same resource and sets "9.99 EUR" again. The parent has to be a parameter because the same kind of view sits in different places: rows use row, the totals use mBillLayout and the shipping cost uses mMainLayout. Searching everything from mMainLayout could hit the view of the wrong row or the wrong bill section.

There is one small difference in evaluation order. Today getContactStreetAndHouseNumber() and getContactZipAndCity() run only if their view is found; afterwards the text is computed first and the view is looked up inside setAddressLineText. Both read from mCustomerData, as getCustomerName() does, and should have no side effects, so nothing visible follows from it. The same holds for the amounts, which are now formatted before the view lookup. If the view exists, which is the only case in which the user sees anything, the result is the same.

The bill rows are built inside BillItemAdapter, which is an inner class and not a static one, so it can call the fragment's private methods directly, just as it already uses getString and mPrice. I pick names with "Bill" and "AddressLine" in them so that they do not collide with something the adapter's or the fragment's base class might define. The comment explaining that every additional row shows the same CMS prices still applies, and it reads best above the two calls it describes.

A test should pin the visible texts, not the new methods. In replacement mode I would check a row and a sum with a positive amount for the label, one space and the price, and a row with amount 0 for the absence of the label. In additional mode I would check both row prices, both totals and the shipping text against their own string resources, since mixing up the item and sum formats is the likeliest slip here. For the address I would check the three lines with a contact address set.

@@ -337,8 +337,8 @@
 
             //Shipping Cost
             if (!mShippingCost.isEmpty()) {
-                TextView shippingTV = (TextView) mMainLayout.findViewById(R.id.tv_shipping);
-                shippingTV.setText(String.format(getResources().getString(R.string.Cont_Order_SIM_price_with_currency), OrderSIM_Util.formatDoubleString(mShippingCost)));
+                setBillPriceText(mMainLayout, R.id.tv_shipping,
+                        R.string.Cont_Order_SIM_price_with_currency, OrderSIM_Util.formatDoubleString(mShippingCost));
             }
 
             mBillListLayout.setAdapter(mBillAdapter);
@@ -347,20 +347,9 @@
             View layout = mMainLayout.findViewById(R.id.data_layout);
             layout.setVisibility(View.VISIBLE);
 
-            TextView customerName = (TextView) mMainLayout.findViewById(R.id.sim_order_address_name_tv);
-            if (customerName != null) {
-                customerName.setText(mCustomerData.getCustomerName());
-            }
-
-            TextView customerContact = (TextView) mMainLayout.findViewById(R.id.sim_order_address_street_tv);
-            if (customerContact != null) {
-                customerContact.setText(getContactStreetAndHouseNumber());
-            }
-
-            TextView customerContactAddressZIPAndCityTV = (TextView) mMainLayout.findViewById(R.id.sim_order_address_city_tv);
-            if (customerContactAddressZIPAndCityTV != null) {
-                customerContactAddressZIPAndCityTV.setText(getContactZipAndCity());
-            }
+            setAddressLineText(R.id.sim_order_address_name_tv, mCustomerData.getCustomerName());
+            setAddressLineText(R.id.sim_order_address_street_tv, getContactStreetAndHouseNumber());
+            setAddressLineText(R.id.sim_order_address_city_tv, getContactZipAndCity());
 
             // Runs last because it reads mBillLayout, mPrice, mPrice_monthly and mShippingCost set
             // above.
@@ -405,20 +394,19 @@
                                 item.getReplacementPrice().hasValidPrice()) {
                             String price = item.getReplacementPrice().getPriceForDisplay(getString(R.string.Cont_Order_SIM_Bill_Item_Price_Free));
                             if(item.getReplacementPrice().getAmount() > 0) {
-                                price = getString(R.string.Cont_Order_SIM_Bill_Item_Price_Once) + " " + price;
+                                price = withOncePrefix(price);
                             }
                             priceTV.setText(price);
                         } else {
                             priceTV.setVisibility(View.GONE);
                         }
                     } else {
-                        TextView priceTV = (TextView) row.findViewById(R.id.sim_order_price_tv);
                         // Every additional-SIM row shows the same one-off and monthly price from
                         // CMS, not per-SIM values.
-                        priceTV.setText(String.format(getResources().getString(R.string.Cont_Order_SIM_Bill_Item_Price), OrderSIM_Util.formatDoubleString(mPrice)));
-
-                        TextView priceMonthlyTV = (TextView) row.findViewById(R.id.sim_order_price_monthly_tv);
-                        priceMonthlyTV.setText(String.format(getResources().getString(R.string.Cont_Order_SIM_Bill_Sum_Price_Monthly), OrderSIM_Util.formatDoubleString(mPrice_monthly)));
+                        setBillPriceText(row, R.id.sim_order_price_tv,
+                                R.string.Cont_Order_SIM_Bill_Item_Price, OrderSIM_Util.formatDoubleString(mPrice));
+                        setBillPriceText(row, R.id.sim_order_price_monthly_tv,
+                                R.string.Cont_Order_SIM_Bill_Sum_Price_Monthly, OrderSIM_Util.formatDoubleString(mPrice_monthly));
                     }
                 }
             }
@@ -447,9 +435,7 @@
 
             if (sum.getAmount() > 0) {
                 TextView sumTV = (TextView) mBillLayout.findViewById(R.id.sim_order_sum_tv);
-                String price = sum.getPriceForDisplay();
-                price = getString(R.string.Cont_Order_SIM_Bill_Item_Price_Once) + " " + price;
-                sumTV.setText(price);
+                sumTV.setText(withOncePrefix(sum.getPriceForDisplay()));
             }else{
                 mBillLayout.findViewById(R.id.o2theme_order_sim_bill_replace).setVisibility(View.GONE);
 
@@ -462,13 +448,39 @@
             }
 
         } else {
-            TextView sumTV = (TextView) mBillLayout.findViewById(R.id.sim_order_sum_tv);
             // The one-off total includes shipping; the monthly total below is only the monthly
             // price times the SIM count.
-            sumTV.setText(String.format(getResources().getString(R.string.Cont_Order_SIM_Bill_Sum_Price), OrderSIM_Util.getBillSum(mPrice, mSimList.size(), mShippingCost)));
-
-            TextView sumMonthlyTV = (TextView) mBillLayout.findViewById(R.id.sim_order_sum_monthly_tv);
-            sumMonthlyTV.setText(String.format(getResources().getString(R.string.Cont_Order_SIM_Bill_Sum_Price_Monthly), OrderSIM_Util.getBillSum(mPrice_monthly, mSimList.size())));
+            setBillPriceText(mBillLayout, R.id.sim_order_sum_tv,
+                    R.string.Cont_Order_SIM_Bill_Sum_Price, OrderSIM_Util.getBillSum(mPrice, mSimList.size(), mShippingCost));
+            setBillPriceText(mBillLayout, R.id.sim_order_sum_monthly_tv,
+                    R.string.Cont_Order_SIM_Bill_Sum_Price_Monthly, OrderSIM_Util.getBillSum(mPrice_monthly, mSimList.size()));
+        }
+    }
+
+    /**
+     * Writes an amount into a text view of the bill, using the given string resource as format.
+     * Unlike setAddressLineText, it expects the view to exist below the given parent.
+     */
+    private void setBillPriceText(View parent, int textViewId, int formatId, Object amount) {
+        TextView priceTV = (TextView) parent.findViewById(textViewId);
+        priceTV.setText(String.format(getResources().getString(formatId), amount));
+    }
+
+    /**
+     * Puts the "once" label in front of a replacement price; callers decide whether the amount
+     * calls for it.
+     */
+    private String withOncePrefix(String price) {
+        return getString(R.string.Cont_Order_SIM_Bill_Item_Price_Once) + " " + price;
+    }
+
+    /**
+     * Fills one line of the delivery address and skips it when the layout has no such view.
+     */
+    private void setAddressLineText(int textViewId, CharSequence text) {
+        TextView addressTV = (TextView) mMainLayout.findViewById(textViewId);
+        if (addressTV != null) {
+            addressTV.setText(text);
         }
     }
 
